Actors can be tweened by position, scale, rotation, colour and skew, but not by their real width and height. Scaling only stretches what is drawn, so nine-patch panels, labels and tables never lay themselves out at the new size, and a type id the accessor does not know falls into the default branch of each switch. I want width, height and both together to be tweenable on any actor, in two flavours: one that keeps the bottom-left corner fixed and one that grows or shrinks about the centre. An easing that overshoots must never leave an actor with a negative size.

The accessor maps each integer tween type to a set of actor properties. getValues copies the current numbers into the engine's buffer and returns how many slots to interpolate. setValues writes the interpolated numbers back on every step. Today the types cover the corner position (POS_XY, POS_X, POS_Y), the centre position (CPOS_XY), scale, rotation, opacity, tint, the two skew families and the parabola. Nothing reads or writes getWidth and getHeight, except CPOS_XY, which uses them only to turn a centre into a corner.

That gap matters because scale and size are different things in scene2d. setScale changes how an actor is drawn and transformed, but the width and height that layout code reads stay the same. A nine-patch background scaled up by two stretches its borders, and a label scaled up stretches its glyphs. If such an actor is resized, its borders stay crisp and its content is laid out again. A panel that should slide open or a bar that should fill can only be animated correctly by tweening its size. Any caller who wants that today has to write their own accessor or callback. If they pass an id the accessor does not know, getValues hits the default branch. There, apart from an assertion, it returns -1, and setValues does nothing.

So I want three corner-anchored types, SIZE_XY, WIDTH and HEIGHT, and three centre-anchored ones, CSIZE_XY, CWIDTH and CHEIGHT. The C prefix follows CPOS_XY, which already means "the centre rather than the corner". Anyone who knows CPOS_XY will read CSIZE_XY the same way. The single-axis types follow the same reasoning as POS_X and POS_Y. They let two independent tweens drive width and height with different durations or easings without fighting over a shared pair.

The ids must stay distinct, because the javadoc on the existing constants warns that both switches branch on them. The highest id in use is POS_Y at 13, so the new ones take 14 to 19. The existing values do not move, so callers like DottedLoader, which pass ROTATION, keep getting exactly what they get now.

For getValues I keep each new type next to its nearest relative. The corner-anchored size types go right after SCALE_XY, since they are the layout counterpart of scale. The centre-anchored ones go right after CPOS_XY. Both groups read the same raw numbers, getWidth and getHeight, and return 2 for the pair and 1 for a single axis. I considered reading the centre-anchored types as something more exotic, such as half-extents. But then a caller would have to pass half the size they want as the target, which is needlessly surprising. The value tweened should be the width itself, so target(200) means "end 200 wide" in both flavours. The flavours differ only in where setValues puts the actor. A short comment on the CSIZE_XY read says so, so nobody "fixes" the duplication later.

In setValues the corner-anchored types are simple. SIZE_XY calls setSize, WIDTH calls setWidth and HEIGHT calls setHeight. The bottom-left corner, getX and getY, is untouched, so the actor grows to the right and upwards. That matches how POS_XY treats the corner as the anchor.

The centre-anchored types need the current centre before the size changes. CPOS_XY already uses the formula for that: x plus half the width. I compute it from the current bounds on each step, then place the new size symmetrically around it with a single setBounds call. Using setBounds rather than setSize followed by setPosition matters a little. scene2d fires sizeChanged and positionChanged separately, and one call avoids a moment where the actor has the new size but still sits at the old corner. CWIDTH moves only x and keeps y and height. CHEIGHT moves only y and keeps x and width.

A worked example. Take an actor at x 10 with width 40, so its centre is 30, and tween CWIDTH to 20. getValues reads 40. At the end, setValues computes a midpoint of 10 + 40 / 2 = 30 and calls setBounds with x = 30 − 20 / 2 = 20 and width 20. The new centre is 20 + 10 = 30, unchanged. At the halfway point with linear easing the value is 30, which gives x = 30 − 15 = 15. The actor shrinks evenly from both sides. With plain WIDTH the same tween leaves x at 10 and the right edge moves from 50 to 30. Today neither is possible. Passing 15 or 18 as a type hits the default branch, getValues returns -1, and the actor never changes.

Recomputing the centre on every step, instead of remembering it when the tween starts, is deliberate. CPOS_XY already converts "using the current size", and its comment says so. If a CPOS_XY tween and a CSIZE_XY tween run in parallel on the same actor, each step of CPOS_XY places the corner from the interpolated centre and the current width. CSIZE_XY then reads that same centre back and keeps it. Neither undoes the other. A cached centre would make CSIZE_XY drag the actor back to where it started. Since the accessor is stateless and shared for every Actor through one registration, there is nowhere sensible to cache it anyway.

Overshoot is the edge case I care about most. Back and Elastic easings deliberately go past the target. A tween from 40 to 0 with Back.OUT dips below zero on the way, so the raw value can be negative. An actor with negative width draws mirrored, and its hit test goes strange. So every size written in setValues goes through Math.max(0, …). For the centred types the clamped value is also used to place the corner, so the actor collapses onto its centre instead of jumping. Tweening towards a larger target is unaffected, because the clamp only bites below zero. I do not clamp in getValues. A size already negative, set by some other code, is read as it is, so the tween starts where the actor really is. I leave position, scale and colour types alone. They have no natural lower bound, and changing them is not part of this task.

The corner-anchored size types cast nothing, and the centre-anchored ones only call methods every Actor has. So, unlike SKEW_X, SKEWNEW_X or PARABOLA, they cannot throw a ClassCastException. The header comment currently ends by warning about those casts. I extend it with one sentence saying that the size types work on any actor and which point each flavour keeps fixed, so the comment stays accurate.

Every new type returns at most two values. That is well within the engine's default combined-attribute limit, unlike the four-value skew types, which probably already rely on Assets raising that limit. No setting needs to change for these to work.

Tests should pin several things. For each of the six types, getValues on a fresh actor returns the right count (2 for the XY types, 1 for the rest) and the right width or height. setValues with WIDTH leaves x unchanged. setValues with CWIDTH, on the 10/40 actor with value 20, gives x 20 and width 20, and CHEIGHT mirrors that on y. CSIZE_XY keeps both centre coordinates. A negative value such as −5 gives size 0, and for CSIZE_XY and CWIDTH x ends at the old centre. Finally, a CSIZE_XY and a CPOS_XY step applied in either order leave the centre at the CPOS target.

@@ -3,7 +3,8 @@
  * actor properties. The engine calls getValues to read the current numbers into its buffer,
  * interpolates them, then calls setValues on each step to write them back. Both switches branch on
  * the same ids, so a new type needs a case in each. Several types cast the target to a subclass
- * and throw a ClassCastException for any other actor.
+ * and throw a ClassCastException for any other actor. The size types work on any actor: the plain
+ * ones keep the bottom-left corner still, the centred ones keep the middle still.
  */
 package com.bralanor.platform.libgdxlibrary.utils.animation;
 
@@ -30,6 +31,18 @@
 	public static final int SKEWNEW_X = 10;
 	public static final int SKEWNEW_Y = 11;
 
+	/*
+	 * Size types tween the real width and height, so layout and nine-patches follow, unlike scale.
+	 * SIZE_XY, WIDTH and HEIGHT keep the bottom-left corner where it is, while CSIZE_XY, CWIDTH and
+	 * CHEIGHT keep the centre where it is and move the corner to match.
+	 */
+	public static final int SIZE_XY = 14;
+	public static final int WIDTH = 15;
+	public static final int HEIGHT = 16;
+	public static final int CSIZE_XY = 17;
+	public static final int CWIDTH = 18;
+	public static final int CHEIGHT = 19;
+
 	@SuppressWarnings("unused")
 	@Override
 	public int getValues(Actor target, int tweenType, float[] returnValues) {
@@ -48,12 +61,39 @@
 			returnValues[0] = target.getScaleX();
 			returnValues[1] = target.getScaleY();
 			return 2;
+
+		case SIZE_XY:
+			returnValues[0] = target.getWidth();
+			returnValues[1] = target.getHeight();
+			return 2;
+
+		case WIDTH:
+			returnValues[0] = target.getWidth();
+			return 1;
+
+		case HEIGHT:
+			returnValues[0] = target.getHeight();
+			return 1;
 
 		// Reads the centre rather than the corner; for example, x 10 and width 40 give 30.
 		case CPOS_XY:
 			returnValues[0] = target.getX() + target.getWidth() / 2;
 			returnValues[1] = target.getY() + target.getHeight() / 2;
 			return 2;
+
+		// Reads the plain size, like SIZE_XY; only setValues decides that the centre stays put.
+		case CSIZE_XY:
+			returnValues[0] = target.getWidth();
+			returnValues[1] = target.getHeight();
+			return 2;
+
+		case CWIDTH:
+			returnValues[0] = target.getWidth();
+			return 1;
+
+		case CHEIGHT:
+			returnValues[0] = target.getHeight();
+			return 1;
 
 		case ROTATION:
 			returnValues[0] = target.getRotation();
@@ -138,10 +178,46 @@
 			target.setScale(newValues[0], newValues[1]);
 			break;
 
+		// An overshooting equation such as Back or Elastic can pass below zero on the way to a small
+		// size, so each size is held at zero or more.
+		case SIZE_XY:
+			target.setSize(Math.max(0, newValues[0]), Math.max(0, newValues[1]));
+			break;
+
+		case WIDTH:
+			target.setWidth(Math.max(0, newValues[0]));
+			break;
+
+		case HEIGHT:
+			target.setHeight(Math.max(0, newValues[0]));
+			break;
+
 		// Converts the centre back to a corner using the current size, so centre 30 with width 40
 		// gives x 10.
 		case CPOS_XY:
 			target.setPosition(newValues[0] - target.getWidth() / 2, newValues[1] - target.getHeight() / 2);
+			break;
+
+		// Keeps the centre fixed, read from the current bounds so a parallel CPOS_XY is not undone;
+		// for example, x 10 and width 40 (centre 30) resized to width 20 gives x 20.
+		case CSIZE_XY:
+			float newW = Math.max(0, newValues[0]);
+			float newH = Math.max(0, newValues[1]);
+			float centreX = target.getX() + target.getWidth() / 2;
+			float centreY = target.getY() + target.getHeight() / 2;
+			target.setBounds(centreX - newW / 2, centreY - newH / 2, newW, newH);
+			break;
+
+		case CWIDTH:
+			float newWidth = Math.max(0, newValues[0]);
+			float midX = target.getX() + target.getWidth() / 2;
+			target.setBounds(midX - newWidth / 2, target.getY(), newWidth, target.getHeight());
+			break;
+
+		case CHEIGHT:
+			float newHeight = Math.max(0, newValues[0]);
+			float midY = target.getY() + target.getHeight() / 2;
+			target.setBounds(target.getX(), midY - newHeight / 2, target.getWidth(), newHeight);
 			break;
 
 		case ROTATION:
